The ladder swap processor only knows three hard-coded swaps: the vanilla ladder, trapdoor and lever. Any other vanilla block in a ladder tower template stays vanilla. The only way to change that today is to edit this class, even though the swapping logic is the same every time: start from the mod block's default state and carry over selected properties.

Other parts of the mod should be able to register further vanilla-to-mod swaps during setup. Each swap names which properties to copy. The existing three swaps must behave exactly as they do now. A block must not be claimed by two swaps.

Right now `swap` is a chain of three `if` blocks. Each one tests the template state with `m_60713_` against one vanilla block: the ladder, the trapdoor or the lever. It then builds the matching mod block's default state through `m_49966_` and runs a fixed list of properties through `copy`. If nothing matches, it returns null, and `m_7382_` turns that into the unchanged `relative` info. So the set of swappable blocks is closed. A template containing any other vanilla block, one the mod has a themed replacement for, passes through untouched, and the only fix is a fourth hand-written branch in this class.

The branches differ only in data: which vanilla block, which mod block, which properties. That makes the natural extension a small registration point. Other code hands over those three things, and `swap` consults them after the built-in branches.

I do not want to turn the three built-ins into registry entries as well. Keeping the existing `if` blocks exactly as they are guarantees the built-in behaviour cannot drift. For example, a ladder facing north still becomes the steel ladder's default state with FACING north and WATERLOGGED copied, which is the same result as today.

I considered making the processor itself configurable, with fields per instance. The processor is serialized through `Codec.unit(() -> INSTANCE)`. `LadderTower` adds the one shared `INSTANCE` to every segment, and the type is registered under "ladder_swap". Giving the processor fields would mean changing that codec and what it stores, which I do not want to touch.

So the extra swaps live in a static table instead, and `INSTANCE` stays stateless. The header comment says "The processor holds no state". That has to become more precise: the instance holds no state of its own, while the registered swaps sit in a static list. I will also mention the registration point in the class javadoc.

Placement almost certainly runs on worldgen worker threads, while registration happens during mod setup. The table therefore uses a `CopyOnWriteArrayList`. Reads during placement need no locking, writes are rare, and iteration never sees a half-updated list. A list rather than a map keeps registration order, and lookup reuses the same `m_60713_` test the built-ins use.

The registration method is synchronized. This makes the "already registered" check and the add atomic, so two registrations for the same block cannot both pass the check. Each entry is a private record holding the vanilla block, a `Supplier<? extends Block>` for the replacement, and the property array.

The supplier is deliberate. The built-ins resolve `ModBlocks.STEEL_LADDER.get()` only when a block is swapped, not at class load. With a supplier, an extra swap can likewise be registered before the mod's blocks exist, as long as the supplier resolves by placement time. I clone the varargs array so a caller cannot change the copied properties afterwards.

The copying reuses the existing generic `copy`. Passing a `Property<?>` works through wildcard capture, because `Property`'s own bound makes the captured type satisfy `T extends Comparable<T>`. The semantics are therefore the same as for the built-ins: a property is copied only when both states carry it. A listed property the mod block lacks is silently left at its default, as the comment on `copy` already explains.

Duplicates need a policy. Since the built-in branches run first, an extra swap for the ladder, trapdoor or lever would never take effect. Registering one is therefore a mistake, and I reject it with an `IllegalArgumentException`. A second registration for a block that already has an extra swap would likewise be shadowed by the first, since lookup returns on the first match, so that is rejected too. A small `isBuiltIn` helper compares the block by identity against the same three `Blocks` fields the branches use. I avoid calling `swap` on the block's default state for this check, because that would resolve `ModBlocks` suppliers, possibly before registration.

Here is an example. Take a template holding some vanilla block B that carries FACING, and suppose setup has called `addSwap(B, () -> modBlock, BlockStateProperties.f_61374_)`. Today B facing east falls through all three branches, `swap` returns null, and `m_7382_` returns `relative` unchanged. With the new code, the loop matches B and builds the mod block's default state with FACING east. The block info is then rebuilt around it with the other two fields unchanged.

A second example: calling `addSwap(Blocks.f_50155_, ...)` throws immediately, because that block is the ladder handled by the first branch. When no extra swaps are registered, the loop over an empty list does nothing and `swap` still returns null.

The comment above `return null` still holds, since null is still the no-swap signal and never leaves the class. Nothing changes for `LadderTower` or for the processor type registration.

A test should check four things. A registered swap replaces the block and copies only the listed properties that both states share. Unregistered blocks still return the original `relative` object. The three built-ins produce the same states as before. Registering a built-in block, or the same block twice, throws.

@@ -1,9 +1,11 @@
 /*
  * Swaps the vanilla ladder, trapdoor and lever blocks in placed templates for the mod's steel
- * ladder, rusty trapdoor and steel lever. Each template block passes through m_7382_; swap returns
+ * ladder, rusty trapdoor and steel lever, plus any further vanilla blocks that other code
+ * registers through addSwap. Each template block passes through m_7382_; swap returns
  * a replacement state or null, and the block info is rebuilt around the new state with its other
- * two fields unchanged. The processor holds no state: one shared instance is serialized as a unit
- * codec, and LadderTower.placeSegment adds it to every segment it places.
+ * two fields unchanged. The processor instance holds no state of its own: registered extra swaps
+ * live in a static table, one shared instance is serialized as a unit codec, and
+ * LadderTower.placeSegment adds it to every segment it places.
  */
 package com.talvelor.belowland.dimension.ladder;
 
@@ -11,6 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
@@ -27,7 +33,8 @@
 /**
  * Structure processor that replaces vanilla blocks in the .nbt templates with the mod's
  * variants: ladder → steel_ladder, trapdoor → rusty_trapdoor and lever → steel_lever,
- * copying over the state properties both blocks share.
+ * copying over the state properties both blocks share. Further swaps can be registered with
+ * {@link #addSwap}; they are checked after the three built-in ones.
  */
 public class LadderSwapProcessor extends StructureProcessor {
 
@@ -38,6 +45,29 @@
     public static final LadderSwapProcessor INSTANCE = new LadderSwapProcessor();
     public static final Codec<LadderSwapProcessor> CODEC = Codec.unit(() -> INSTANCE);
     public static final StructureProcessorType<LadderSwapProcessor> TYPE = () -> CODEC;
+
+    /**
+     * Extra swaps registered by other parts of the mod, checked in registration order after the
+     * three built-in ones.
+     */
+    private static final List<ExtraSwap> EXTRA_SWAPS = new CopyOnWriteArrayList<>();
+
+    private record ExtraSwap(Block from, Supplier<? extends Block> to, Property<?>[] copied) {}
+
+    /**
+     * Registers an additional vanilla → mod block swap. The replacement starts from the mod
+     * block's default state and takes each listed property from the template block when both
+     * carry it. The replacement is only looked up when a block is swapped, so this may be called
+     * before the mod's blocks are registered; call it during mod setup, before templates are placed.
+     *
+     * @throws IllegalArgumentException if {@code from} is a built-in swap or was already added
+     */
+    public static synchronized void addSwap(Block from, Supplier<? extends Block> to, Property<?>... copied) {
+        if (isBuiltIn(from) || EXTRA_SWAPS.stream().anyMatch(e -> e.from() == from)) {
+            throw new IllegalArgumentException("Block already has a ladder swap: " + from);
+        }
+        EXTRA_SWAPS.add(new ExtraSwap(from, to, copied.clone()));
+    }
 
     @Nullable
     @Override
@@ -77,9 +107,22 @@
             n = copy(n, s, BlockStateProperties.f_61448_);     // POWERED
             return n;
         }
+        for (ExtraSwap e : EXTRA_SWAPS) {
+            if (s.m_60713_(e.from())) {
+                BlockState n = e.to().get().m_49966_();
+                for (Property<?> p : e.copied()) {
+                    n = copy(n, s, p);
+                }
+                return n;
+            }
+        }
         // Null means no swap; m_7382_ maps it back to the unchanged relative info, so null never
         // leaves this class.
         return null;
+    }
+
+    private static boolean isBuiltIn(Block b) {
+        return b == Blocks.f_50155_ || b == Blocks.f_50376_ || b == Blocks.f_50164_;
     }
 
     private static <T extends Comparable<T>> BlockState copy(BlockState to, BlockState from, Property<T> p) {
